A third-party account model can exist before its display name and avatar are known, yet the bean offers no direct way to ask whether they have arrived. Let callers find that out in one question, counting empty text as missing, without changing the existing accessors.

The class is a plain bean of eight values, each with a getter and setter, and it says nothing about how complete it is. That matters for the display name and the avatar URL. The login code builds the model with the no-argument constructor and sets the open id, token and account type, and it takes the name and image from a map of profile data, probably at a later point. In between, a model can look usable while both profile values are null, and the only way to notice is to fetch each one and test it by hand.

I want the bean to answer this itself, since it holds both values. I considered a boolean field set by the setters, but it would be a second piece of state that could disagree with the strings, for example after someone sets a value back to null. Computing the answer from the two fields on each call avoids that. I name the method hasProfile rather than giving it a get or is prefix, so code that maps properties by getter name should not pick it up as a ninth value. As no field is added, toString stays as it is.

Both values have to be there for the answer to be true, because a caller about to show the account wants the pair. Empty text counts as missing, since an empty name or URL is no more use than null. I do not trim or validate: a name of one space counts as filled, and judging whether a URL is well formed is not this bean's job. The header comment describes only the values, their accessors and the fact that the class does not implement Serializable, so it gains a sentence about the new question.

With the name "Anna" and a null avatar URL, a caller today gets "Anna" and null from two getters and must combine them; hasProfile gives false. With "Anna" and "avatar.png" it gives true. A test should pin down those two cases, a fresh model, an empty string in either position, and a return to false when a filled value is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding eight values for a third-party account: app id, sequence id, open id, account
  * type, access token, password, display name and avatar URL, each with a getter and setter. Unlike
- * the other classes in this package, it does not implement Serializable.
+ * the other classes in this package, it does not implement Serializable. Besides the accessors,
+ * hasProfile() tells whether the display name and avatar URL have both been filled in.
  */
 package com.galdarix.uhome.domain.login;
 
@@ -88,6 +89,22 @@
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
+    /**
+     * Tells whether the display name and the avatar URL are both present. The answer is worked out
+     * from the current values on every call, so it follows later calls to the setters. An empty
+     * string counts as missing; the content is not checked any further.
+     *
+     * @return true if both values are filled in, false if either one is null or empty
+     */
+    public boolean hasProfile() {
+        return isFilled(screeName) && isFilled(profileImageUrl);
+    }
+    /**
+     * A value is filled in when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
     @Override
     public String toString() {
         // Prints all eight fields, password and access_token included, with null fields shown as
